The horizontal spacing of the album grid is spelled out case by case for each column, under a variable called `row` that really holds the column. The number of columns is also repeated separately where the grid is set up, so changing one place alone would misalign the cells. Please state the column count once and make the spacing rule readable, with the grid looking exactly as it does now.

In `getItemOffsets`, the horizontal offsets come from a `when` with one branch per column and an empty `else`. The value it switches on is `position % 3`, which is the column index, yet it is named `row`. The `else` can never run, because `position` has already been checked to be non-negative and the remainder is therefore always 0, 1 or 2. The same 3 is passed to `SafeGridLayoutManager` in the setup code, and only a comment there ties the two numbers together.

The three branches follow one linear rule. The left offset is `spacing` times the column index, and the right offset is `spacing` times the number of columns still to its right. I can write that as two assignments, using `COLUMN_COUNT - 1 - column` for the right side. The rule shows why the cells stay equally wide: the two factors always add up to `COLUMN_COUNT - 1`, whatever the column. It also covers every remainder, so no `else` is needed.

For the shared number I prefer a constant in a private companion object, used by both the layout manager and the decoration. The decoration could instead ask the parent's layout manager for its span count, but that needs a cast and a decision about what to do when the cast fails. Passing the count to the decoration's constructor would change the signature of a protected class inside an open class, which a subclass may use. The constant avoids both. `IssueUploadActivity` only hands `IssueAlbumView::class.java` to its pager items, and neither the class name nor its constructor changes, so that caller is unaffected.

Suppose `spacing` is 1 pixel. For position 4 the remainder is 1, so the present branch sets left to 1 and right to 1; the new expressions give 1 * 1 and 1 * (3 - 1 - 1), which are the same values. For position 5 the remainder is 2: the present branch gives left 2 and right 0, and so do the new expressions. The benefit appears if someone later wants four columns. If only the layout manager's argument were changed today, position 3 would sit in the last column but still get the first column's offsets, left 0 and right 2. With the shared constant set to 4, it gets left 3 and right 0.

The comment about the offsets has to change too, since it lists sums for exactly three columns. I restate it in terms of the column count, including the gap between neighbours, which is `COLUMN_COUNT` times `spacing` and so remains three times `spacing`. The comment beside the layout manager is replaced by one on the constant. The top and bottom offsets do not depend on the column and stay at `spacing * 2`. A test should pin down the left and right offsets for positions 0, 1 and 2, and check that position 3 repeats the values of position 0.

@@ -38,6 +38,11 @@
  */
 open class IssueAlbumView(context: Context) : BaseTabView(context), OnImageFoundListener {
 
+    private companion object {
+        // Shared by the layout manager and GridSpacingDecoration, which must agree on it.
+        const val COLUMN_COUNT = 3
+    }
+
     private lateinit var albumEmptyView: View
     private lateinit var albumRecycleView: RecyclerView
     private lateinit var galleryAdapter: IssueAlbumAdapter
@@ -56,8 +61,7 @@
         setContentView(R.layout.activity_issue_album_layout)
         albumEmptyView = findViewById(R.id.album_empty_view)
         albumRecycleView = findViewById(R.id.album_recycle_view)
-        // Three columns, which GridSpacingDecoration relies on through its position % 3.
-        val gridLayoutManager = SafeGridLayoutManager(context, 3)
+        val gridLayoutManager = SafeGridLayoutManager(context, COLUMN_COUNT)
         gridLayoutManager.setSmoothScrollbarEnabled(true)
         albumRecycleView.layoutManager = gridLayoutManager
         galleryAdapter = IssueAlbumAdapter(context, issueParams, false)
@@ -90,26 +94,12 @@
             // Skips views with no adapter position, such as -1 while an item is being removed.
             if (position < 0 || position >= adapter.itemCount)
                 return
-            // Column index. Each column gets 2s of horizontal offset in total (0+2s, s+s, 2s+0),
-            // so cells stay equal width. Each gap between neighbours is 3s: column 0's 2s plus
-            // column 1's s, or column 1's s plus column 2's 2s.
-            val row = position % 3
-            when (row) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = spacing * 2
-                }
-                1 -> {
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-                2 -> {
-                    outRect.left = spacing * 2
-                    outRect.right = 0
-                }
-                else -> {
-                }
-            }
+            // With s as the spacing, left and right add up to (COLUMN_COUNT - 1) * s in every
+            // column, so cells stay equal width and the outer edges get no offset. Each gap
+            // between neighbours is COLUMN_COUNT * s.
+            val column = position % COLUMN_COUNT
+            outRect.left = spacing * column
+            outRect.right = spacing * (COLUMN_COUNT - 1 - column)
             // Every cell gets 2s above and below, so rows end up 4s apart.
             outRect.top = spacing * 2
             outRect.bottom = spacing * 2
